Deleting a favorite or a history entry from the bottom sheet takes effect with a single tap and cannot be reversed. The delete button sits on every row, so a slip of the finger silently loses a saved page or a visit, and the only way back is to find the page and add it again. After a deletion, the sheet should briefly offer a way to bring back exactly what that tap removed, in its old place in the list. This applies to both favorites and history. If the tap removed nothing, nothing should be offered.

Today `onClick` handles both kinds of row in the same way. It copies the stored list with `CollectionsKt.toMutableList` and drops every entry that `ItemMatcher` accepts for the item's id. It then saves the filtered copy with `saveFavorites` or `saveHistory` and rebuilds the sheet through `populateFavorites` or `populateHistory`. Once the save runs, the only copy of the removed entries is gone, and nothing in the listener keeps them. That is why a mistaken tap is final. The fix belongs here because this class is the one place that knows what was removed and from which store.

The natural way to offer a reversal inside a bottom sheet is a Material Snackbar with an "Undo" action. The file already depends on the Material library for `BottomSheetDialog`, so importing `com.google.android.material.snackbar.Snackbar` adds no new dependency. The RecyclerView held in `list` is a view inside the sheet, which makes it a fitting anchor for `Snackbar.make`. I considered a confirmation dialog before deleting. It would put a second tap on every deletion, including the intended ones. An undo costs nothing when the deletion was meant.

The main question is what exactly to restore. I could keep the whole list as it stood before the removal and save it back on undo. That would throw away anything that changed in the store while the Snackbar was showing, such as a new history visit or a second deletion. Instead I want to keep only the removed entries together with the positions they held. On undo I then reinsert them into whatever the store holds at that moment. Each entry goes back at its old index, clamped to the current size so that it can never go out of bounds.

To find the removed entries, I don't want to run `ItemMatcher` a second time, because the listener only ever hands it to `removeAll`. Instead I copy the list just before the removal and compare it with the filtered list afterwards. `removeAll` keeps the surviving entries in their original order. So if I walk the old list with a pointer into the new one, every old entry that is not the next survivor must be a removed one, and its loop index is its old position. I compare with `==` on purpose. `toMutableList` copies references, so a survivor is the same object in both lists, and this avoids depending on how the item classes define equality. The result is a list of small index-and-entry pairs, built in ascending order of index.

Reinserting in ascending order rebuilds the original order whenever the store has not changed. Take favorites [A(id1), B(id2), C(id1)] and a delete of id1. Today the store ends up holding [B] and that is final. With the new code it still saves [B], and it records (0, A) and (2, C). If the user taps Undo, the current list [B] becomes [A, B] after inserting A at 0, then [A, B, C] after inserting C at min(2, 2). If B was deleted in the meantime, the list starts empty. A goes in at 0, and C goes in at min(2, 1) = 1, which gives [A, C]. That is the best placement available, and it does not crash.

The existing comment says an id with no match still saves the list unchanged. I keep that behaviour, because the save and populate calls stay exactly where they are. In that case the collected list is empty, and the helper returns without showing anything. That is what the task asks for: a tap that removed nothing offers nothing to undo. When duplicates share an id, all of them come back, each at its own position, because each one gets its own pair.

The undo path has to go through the same store and repopulate the same sheet, so the restore method branches on `action` in the same way `onClick` does. Zero means favorites, and any other value means history. It reads `favoritesManager` or `historyManager` again instead of capturing the store from the click. That way it keeps the existing `throwUninitializedPropertyAccessException` behaviour if the manager is somehow unset. It then copies the current list, reinserts the pairs, saves, and calls `populateFavorites` or `populateHistory` with the same `emptyText`, `list` and `dialog`. Rebuilding from storage keeps the empty text correct after a restore, which follows the reasoning of the existing comment.

Callers construct the listener with `action` 0 for a `FavoriteItem` and 1 for a `HistoryItem`. The constructor and public fields stay as they are, so those call sites compile and behave as before, apart from the Snackbar that now follows a removal. The deletion itself, the saved list and the repopulation are unchanged. The class header comment says the branches save the whole list back and repopulate. That remains true, but it should now also mention the undo offer. The comments inside the favorites branch about the copy and the rebuild stay accurate.

There are a few edge cases. If the user adds an item again by hand before tapping Undo, the restored entry can appear twice. The store probably hands out fresh objects, so identity cannot detect this, and I accept it as rare. If the sheet has been dismissed when Undo is tapped, the save still happens, and the repopulate targets views that are no longer shown, which should be harmless. The Snackbar uses `LENGTH_LONG`, so the offer does not stay around for long.

A test should pin down several things. Deleting one id from [A, B, C] and undoing restores [A, B, C] in order. Deleting an id shared by two non-adjacent entries restores both at their original positions. Undoing after the store has shrunk places entries at clamped positions without throwing. Deleting an id with no match shows no Snackbar and still saves the list unchanged. The same cases should run for history with `action` 1, so that the second branch uses `historyManager` and `populateHistory`.

@@ -2,13 +2,15 @@
  * Handles the delete button on a favorites or history row by removing the item from the matching
  * BrowserStore and then refilling the sheet's list. Both branches edit a copy of the stored list,
  * save the whole list back, and call the activity's populate method with the same empty text, list
- * and dialog the row was built with.
+ * and dialog the row was built with. When anything was removed, a snackbar offers an undo that
+ * puts the removed entries back at their old positions in whatever the store holds by then.
  */
 package app.browser;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import online.telronix.blackout.MainActivity;
 
@@ -62,6 +65,7 @@
                 // Kotlin's toMutableList builds a new list, so the stored favorites change only
                 // when saveFavorites writes the edited copy.
                 ArrayList favorites = (ArrayList) CollectionsKt.toMutableList(browserStore.getFavorites());
+                ArrayList favoritesBefore = new ArrayList(favorites);
                 // Every entry the matcher accepts for this id is dropped, so duplicates sharing
                 // the id go together. An id with no match leaves the list as it was, and the list
                 // is saved unchanged.
@@ -70,6 +74,7 @@
                 // The list is rebuilt from storage and not patched in place, so the empty text
                 // matches what was saved.
                 MainActivity.populateFavorites(mainActivity, this.emptyText, this.list, sheetDialog);
+                offerUndo(collectRemoved(favoritesBefore, favorites), "Removed from favorites");
                 return;
             default:
                 MainActivity mainActivity2 = this.activity;
@@ -88,10 +93,75 @@
                 String historyId = historyItem.id;
                 Intrinsics.checkNotNullParameter(historyId, "id");
                 ArrayList history = (ArrayList) CollectionsKt.toMutableList(browserStore2.getHistory());
+                ArrayList historyBefore = new ArrayList(history);
                 CollectionsKt.removeAll(history, new ItemMatcher(historyId, 3));
                 browserStore2.saveHistory(history);
                 MainActivity.populateHistory(mainActivity2, this.emptyText, this.list, sheetDialog2);
+                offerUndo(collectRemoved(historyBefore, history), "Removed from history");
                 return;
         }
     }
+
+    /**
+     * Pairs each entry dropped by the matcher with the position it held, by walking the list before
+     * and after removal side by side. removeAll keeps the survivors in order, so an old entry that
+     * is not the next survivor was removed. Pairs come out in ascending order of position.
+     */
+    private static ArrayList<Object[]> collectRemoved(List before, List after) {
+        ArrayList<Object[]> removed = new ArrayList<>();
+        int j = 0;
+        for (int i = 0; i < before.size(); i++) {
+            Object entry = before.get(i);
+            if (j < after.size() && after.get(j) == entry) {
+                j++;
+            } else {
+                removed.add(new Object[]{Integer.valueOf(i), entry});
+            }
+        }
+        return removed;
+    }
+
+    private void offerUndo(final ArrayList<Object[]> removed, String message) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        Snackbar.make(this.list, message, Snackbar.LENGTH_LONG).setAction("Undo", new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                restore(removed);
+            }
+        }).show();
+    }
+
+    private void restore(ArrayList<Object[]> removed) {
+        if (this.action == 0) {
+            BrowserStore browserStore = this.activity.favoritesManager;
+            if (browserStore == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("favoritesManager");
+                throw null;
+            }
+            ArrayList favorites = (ArrayList) CollectionsKt.toMutableList(browserStore.getFavorites());
+            reinsert(favorites, removed);
+            browserStore.saveFavorites(favorites);
+            MainActivity.populateFavorites(this.activity, this.emptyText, this.list, this.dialog);
+        } else {
+            BrowserStore browserStore2 = this.activity.historyManager;
+            if (browserStore2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("historyManager");
+                throw null;
+            }
+            ArrayList history = (ArrayList) CollectionsKt.toMutableList(browserStore2.getHistory());
+            reinsert(history, removed);
+            browserStore2.saveHistory(history);
+            MainActivity.populateHistory(this.activity, this.emptyText, this.list, this.dialog);
+        }
+    }
+
+    // Ascending positions rebuild the old order; a list that shrank meanwhile gets clamped positions.
+    private static void reinsert(ArrayList target, ArrayList<Object[]> removed) {
+        for (Object[] pair : removed) {
+            int position = Math.min(((Integer) pair[0]).intValue(), target.size());
+            target.add(position, pair[1]);
+        }
+    }
 }
